The danmu bean only knows its type as a bare number, and the meanings (1 joined a group, 5 entered the community, 6 caught) live only in a comment. Callers therefore write magic numbers and set the catch fields and type one by one. The bean should itself say which type is which, record a catch in one step, and tell whether a given user caught it.

Today DanmuData is a plain holder. The class comment lists what the type values mean: 1 for joining a group, 5 for entering the community, 6 for a line caught by the current user. Nothing in the code carries those meanings, though. `type` is an int with a plain getter and setter. The catch state is spread over `type`, `catchUserId` and `catchNickname`, and each of them has to be set on its own.

Callers show the cost. The view holder switches on `getType()` and marks a catch with `setType(6)` followed by `setCatchUserId(LoginUserInfo.getUserId())`. Elsewhere it compares `getCatchUserId()` with the login user id to decide whether the line is the user's own catch. Every site has to know that 6 means caught and which fields go with it.

I want the bean to own that knowledge. First, I give it named constants for the three types the comment documents. I name only those three, because I have nothing to ground any other value on. The class comment will point to the constants so the two cannot drift apart.

Second, I add a method that marks the line as caught by a user. It sets the type to the caught value and stores the catcher's id and nickname together, so the three fields cannot get out of step. I leave `catchNum` alone on purpose. The view holder sets it to -1 after a catch for its own display reasons, and folding that into the bean would give it a meaning the bean cannot justify. A caller that wants it keeps calling `setCatchNum`.

Third, I add a query that says whether a given user caught the line. It is true only when the type is the caught value and the given id is non-null and equal to `catchUserId`. I check the type as well as the id so that a stale catcher id on some other kind of line does not count. I call `equals` on the argument, not on the field, and check it for null, so a line whose `catchUserId` was never set simply answers false.

Nothing existing changes. All getters and setters keep their names and behaviour, and the raw `setType(6)` path still works, since the constant has the same value. Every current use compiles and behaves as before; callers can move to the new members when convenient. This stays inside the bean's own job, describing one danmu line, rather than adding generic helpers.

A test should pin the following:
- After `markCaughtBy("42", "Ann")` on a type 1 line, `getType()` is 6, `getCatchUserId()` is "42", `getCatchNickname()` is "Ann", and `getCatchNum()` is unchanged.
- On that line, `isCaughtBy("42")` is true and `isCaughtBy("7")` is false.
- On a fresh line of type 5 with no catcher, `isCaughtBy("42")` is false.
- `isCaughtBy(null)` is false in all cases.
- A line whose type was set to 1 while `catchUserId` still holds "42" also answers false.

@@ -3,8 +3,16 @@
 /**
  * One danmu line of the community square: who did what (type 1 joined a group, 5 entered the community,
  * 6 caught by the current user, ...), with the group, idea or like count it names.
+ * The known types are the TYPE_ constants below.
  */
 public class DanmuData {
+
+    /** A user joined the group named by groupId / groupName. */
+    public static final int TYPE_JOIN_GROUP = 1;
+    /** A user entered the community. */
+    public static final int TYPE_ENTER_COMMUNITY = 5;
+    /** The line has been caught; catchUserId / catchNickname say by whom. */
+    public static final int TYPE_CAUGHT = 6;
 
     private String id;
     private int type;
@@ -114,4 +122,21 @@
     public void setCatchNum(int catchNum) {
         this.catchNum = catchNum;
     }
+
+    /**
+     * Marks this line as caught by the given user, recording who caught it.
+     * The catch count is left as it is.
+     */
+    public void markCaughtBy(String catchUserId, String catchNickname) {
+        this.type = TYPE_CAUGHT;
+        this.catchUserId = catchUserId;
+        this.catchNickname = catchNickname;
+    }
+
+    /**
+     * Whether this line is a caught line whose catcher is the given user.
+     */
+    public boolean isCaughtBy(String userId) {
+        return type == TYPE_CAUGHT && userId != null && userId.equals(catchUserId);
+    }
 }
